The page indicator ignores both its padding and the size it is actually given. Its dots are always drawn from the left edge at a fixed distance from the top. Any padding set on the view is therefore drawn over instead of kept clear. When a parent makes the view wider than the dots need, for example by stretching it to the dialog width, the dots hug the left side instead of sitting in the middle. The wrap-content size also leaves the padding out. The indicator should reserve its padding and centre the dots in the space inside it.

Today the dot rect is reset at the start of each draw to x = 0 and y = dotTop, then shifted right by dotSize+dotSpacing for every page. Neither the view's padding nor its real width and height are consulted. The measurement has the same gap. The wanted width is n dots with n-1 gaps, and the wanted height is dotSize plus dotTop above and below. No padding enters either number. The view therefore draws as if it were always exactly its wrap-content size with no padding. That assumption fails in two common cases.

The first case is padding. With 10 px padding on every side, at a density of 1 and with 3 pages, the view currently measures 104 by 72 when unconstrained. The dots are drawn at x = 0, y = 30, so the left padding is painted over and the right and bottom padding are squeezed out of the box.

The second case is an EXACTLY width larger than the dots. measureDimension returns the spec size in that case, but the dots still start at x = 0. With 3 pages in a 300 px wide view, they occupy 0 to 104 and leave 196 px empty on the right. A pager indicator is expected to sit centred under its pages, and that looks broken.

The fix has two halves that must agree. Measuring adds the horizontal padding to the dot row's width and the vertical padding to dotSize + 2*dotTop. Drawing centres the dot row inside the area left over once the padding is taken from getWidth() and getHeight(). Both halves need the dot row's width. I pull the existing expression Math.max(0, (dotSize+dotSpacing)*pageCount - dotSpacing) into a small private helper so the measured and drawn widths cannot drift apart. The onMeasure comment must now mention the padding. Its example stays true for the dots themselves, and 0 pages now take only the padding instead of no width.

Vertically I centre dotSize in the inner height. I do not just offset dotTop by the top padding. When the view gets its own desired height, the inner height is dotSize + 2*dotTop, and centring puts the dots at paddingTop + dotTop. With no padding that is exactly today's y = dotTop, so the common wrap-content case looks unchanged. Offsetting by dotTop alone would ignore a taller EXACTLY height, which is the same flaw the horizontal direction has now.

The space can also be too small. AT_MOST can clip the measured width below the dot row, and a parent can force a short height. Plain centring would then give a negative offset and push the first dots off the left or top edge. I clamp the offset at 0. An overflowing row then starts at the inner left edge and runs off to the right, which is how it behaves today. It is better to lose the last dots than the first ones, since the first page is the one selected by default.

Checking the examples against the new lines: 3 pages, 10 px padding, unconstrained. The measured size becomes 124 by 92. left = 10 + max(0, (124 - 20 - 104) / 2) = 10, and top = 10 + max(0, (92 - 20 - 12) / 2) = 40, so the dots sit just inside the padding with dotTop still above them. For 3 pages in an exactly 300 px wide view with no padding, left = (300 - 104) / 2 = 98, and the row spans 98 to 202. With 0 pages nothing is drawn, and the width is just the padding.

Nothing else needs to change. setPageCount already calls requestLayout, so a new count gets the new padded size. The initial dotRect built in init is overwritten on every draw. The bitmap and circle paths both draw through dotRect, so both pick up the new position. The dialog that creates the indicator only sets a count and a current page, and both calls keep their meaning.

A test should pin down four things. An unconstrained measure of 3 pages with padding should return the dot row plus padding. An exact width wider than the row should centre the row. A width narrower than the row should still start at the inner left edge. With no padding and the wrap-content height, the dots should still be drawn at dotTop.

@@ -60,8 +60,12 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		// The dots are centred in the area inside the padding; when they do not fit they start at
+		// the left or top edge of that area, so the first dots stay visible.
+		int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2);
+		int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2);
 		// The loop shifts the rect along, so it is reset to the first dot on every draw.
-		dotRect.set(0, dotTop, dotSize, dotSize+dotTop);
+		dotRect.set(left, top, left+dotSize, top+dotSize);
 		if( normalBitmap != null && selectedBitmap != null ){
 			for(int i = 0; i < pageCount; ++i){
 				canvas.drawBitmap(currentPage == i ? selectedBitmap : normalBitmap, srcRect, dotRect, null);
@@ -78,10 +82,11 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		// The width is n dots with n-1 gaps between them; for 3 pages that is 3*(12+34)-34 = 104
-		// dp, and 0 pages take no width. The height leaves dotTop both above and below the dots.
-		setMeasuredDimension(measureDimension(widthMeasureSpec, Math.max(0, (dotSize+dotSpacing)*pageCount - dotSpacing)),
-				measureDimension(heightMeasureSpec, dotSize + dotTop*2));
+		// The width is n dots with n-1 gaps between them plus the horizontal padding; for 3 pages
+		// the dots take 3*(12+34)-34 = 104 dp, and 0 pages take only the padding. The height leaves
+		// dotTop both above and below the dots, plus the vertical padding.
+		setMeasuredDimension(measureDimension(widthMeasureSpec, getDotsWidth() + getPaddingLeft() + getPaddingRight()),
+				measureDimension(heightMeasureSpec, dotSize + dotTop*2 + getPaddingTop() + getPaddingBottom()));
 	}
 	
 	private int measureDimension(int measureSpec, int desiredSize){
@@ -99,6 +104,13 @@
             break;
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Width of the dots alone: n dots with n-1 gaps between them, and 0 for no pages.
+	 */
+	private int getDotsWidth(){
+		return Math.max(0, (dotSize+dotSpacing)*pageCount - dotSpacing);
 	}
 	
 	private void init(Context ctx){
